The toggle switch draws the wrong thing when its value changes while an animation is still running. If someone taps it again before the 100 ms slide finishes, the thumb and track color jump to the far end and then slide back, instead of reversing smoothly from where they are. If a list rebinds a recycled row with setValueNoAnim or setValueWithoutAnimation during a slide, the old animation keeps running toward the new value. When nothing is animating, those two setters never trigger a redraw, so the stale state can stay on screen. The switch should always continue from what is on screen, and non-animated sets should appear at once.

Today every animation in this view has fixed endpoints. Whenever `animating` is true, onDraw works out an eased fraction from the time since `animStartTime`. If `checked` is true it places the thumb at `radius + (viewWidth - 2 * radius) * easedFraction`, otherwise at the mirror of that, and the track color blend follows the same rule. So each animation starts from the end opposite the current `checked` value, whatever was on screen the moment before.

That is fine for a single tap from rest, but not for a second tap mid-slide. Take a view 100 wide and 40 high, so `radius` is 20 and the travel is 60. Switching on, at 50 ms the accelerate-decelerate curve gives 0.5, so the thumb is drawn at 50 and the color is half blended. If toggle runs then, `checked` becomes false and `startAnimation` resets `animStartTime`. The next frame has an eased fraction near 0, so the thumb lands at 20 + 60 * (1 - 0) = 80 and the track turns fully active. That is a visible jump before it slides back to 20. Several callers toggle straight from click handlers, so a quick double tap is enough to hit this.

The non-animated setters have a related fault. `setValueNoAnim` and `setValueWithoutAnimation` only assign `checked`. They leave `animating` and `animStartTime` alone and never invalidate. If a slide toward on is 30 ms in (eased about 0.206, thumb near 32) and an adapter rebinds the row with `setValueNoAnim(false)`, the next onDraw still sees `animating` true. It now uses the off branch and draws the thumb at about 20 + 60 * 0.794, roughly 68, then slides to 20 over the remaining 70 ms. That is a jump plus an animation the caller explicitly did not want. When no animation is running, nothing schedules a draw at all, so a recycled row can keep showing the previous item's state until something else invalidates it. Both the commute and schedule list adapters set values this way.

The root cause is the same in all these cases: the drawn state is derived only from `checked` and the timer, never from where the thumb actually is. My fix is to describe the display as one number, how far toward "on" the thumb is (0 at the off end, 1 at the on end). Each animation remembers the value it started from in a new field, `animStartFraction`, and interpolates from there to the target with the existing eased fraction.

A small helper returns this on-fraction for a given time. When not animating it is just the target. When animating, it clamps the elapsed fraction to the range 0 to 1, eases it, and returns `animStartFraction + (target - animStartFraction) * eased`. onDraw then uses that one number for both the color blend and the thumb position, `radius + (viewWidth - 2 * radius) * onFraction`. At rest this gives exactly `radius` or `viewWidth - radius`, as before.

The starting point must be read before `checked` flips, because the helper depends on the current target. So `startAnimation` now takes the new value: it reads the on-fraction at "now", then assigns `checked`, sets `animating`, and stamps `animStartTime`. `toggle` calls it with `!checked`, and `setValue` calls it only when the value really changes, keeping the existing guard that a repeated value does not restart anything.

For an animation from rest, the remembered start is 0 when turning on and 1 when turning off. That reproduces the old formulas exactly: on gives `radius + span * eased`, off gives `radius + span * (1 - eased)`. A single tap therefore looks the same as today.

Rerunning the double-tap example: at 50 ms the on-fraction is 0.5. The reversal stores 0.5 and targets 0. The next frame at elapsed near 0 draws the thumb at 20 + 60 * 0.5 = 50 with the color still half blended, then eases down to 20. No jump.

The two non-animated setters now share one private helper. It assigns `checked`, clears `animating` and `animStartTime`, and calls invalidate. The rebind-at-30-ms case now snaps straight to 20 on the next frame, and a row that was never animating redraws with its new value. Callers that set a value and later toggle from a click, as the commute adapter does, still get a normal animation starting from the snapped end.

I considered scaling the duration to the distance left, so a reversal after 10 ms finishes quickly instead of taking another full 100 ms. It is defensible, but it would change the timing of an ordinary tap's follow-up more than this fix needs. A full-length eased reversal from the current spot already looks smooth, so I keep the fixed window and move the 100 into one constant shared by the helper and onDraw.

The clamp matters in two situations. If toggle runs after 100 ms have passed but before onDraw has cleared `animating`, the unclamped fraction would exceed 1 and the eased value would fall back below 1, short of the target; clamping makes the reading exactly the target. The timing still uses System.currentTimeMillis, so a wall-clock step backwards could make elapsed time negative, and clamping keeps the start on the original endpoint. Switching clocks is a separate question I leave alone. I also update the class header and field comments that say the no-anim setters only store the flag.

A test should check several things. A single toggle from rest draws the same positions as before: at half time the thumb is centered on the 50 of a 100-by-40 view. A toggle at 50 ms keeps the first frame after reversal at 50 and the blend at 0.5. `setValueNoAnim` during an animation clears `animating` and the next draw is at the new end. Calling either no-anim setter on an idle view invalidates it. `setValue` with the current value neither restarts nor disturbs a running animation.

@@ -3,7 +3,8 @@
  * height. Colors come from resources and can be overridden by XML attributes in init. setValue and
  * toggle change the checked flag and start a 100 ms animation. During it, onDraw eases the thumb
  * position, blends the track color and requests redraws until the time is up. setValueNoAnim and
- * setValueWithoutAnimation only store the flag.
+ * setValueWithoutAnimation store the flag, cancel any running animation and redraw at the new end.
+ * A change during a running animation slides on from wherever the thumb is currently drawn.
  */
 package com.jallador.sharedui.views;
 
@@ -20,12 +21,19 @@
 import com.jallador.sharedui.ResourceIds;
 
 public class SwitchView extends View {
+    private static final long ANIM_DURATION_MS = 100;
+
     /**
      * onDraw reads the animation state set by startAnimation, and resets it when the 100 ms window
-     * ends.
+     * ends. The non-animated setters reset it too.
      */
     boolean animating;
     long animStartTime;
+    /**
+     * How far towards "on" the thumb was drawn when the running animation started: 0 is the off
+     * end, 1 is the on end. A reversal mid-animation starts from here instead of the far end.
+     */
+    float animStartFraction;
     int radius;
     Paint trackPaint;
     Paint thumbPaint;
@@ -95,30 +103,58 @@
     {
         // Setting the current value again does nothing, so a running animation is not restarted.
         if (this.checked != checked) {
-            this.checked = checked;
-            startAnimation();
+            startAnimation(checked);
         }
     }
 
     public void setValueNoAnim(boolean checked)
     {
+        setValueImmediately(checked);
+    }
+
+    public void setValueWithoutAnimation(boolean checked) {
+        setValueImmediately(checked);
+    }
+
+    private void setValueImmediately(boolean checked) {
         this.checked = checked;
-    }
-
-    public void setValueWithoutAnimation(boolean checked) {
-        this.checked = checked;
-    }
-
-    private void startAnimation() {
+        // Drop any running animation so the thumb snaps to the new end instead of sliding there,
+        // and redraw even when nothing was animating.
+        animating = false;
+        animStartTime = 0;
+        invalidate();
+    }
+
+    private void startAnimation(boolean newChecked) {
+        long now = System.currentTimeMillis();
+        // Start from wherever the thumb is drawn right now, which is partway along when a previous
+        // animation is still running, so reversing does not make the thumb jump to the far end.
+        animStartFraction = currentOnFraction(now);
+        checked = newChecked;
         animating = true;
         // onDraw compares each frame's wall-clock time against this start time.
-        animStartTime = System.currentTimeMillis();
+        animStartTime = now;
         invalidate();
     }
 
     public void toggle() {
-        checked = !checked;
-        startAnimation();
+        startAnimation(!checked);
+    }
+
+    /**
+     * Returns how far towards "on" the thumb is drawn at the given time, from 0 at the off end to
+     * 1 at the on end, following the running animation if there is one.
+     */
+    private float currentOnFraction(long now) {
+        float target = checked ? 1.0f : 0.0f;
+        if (!animating) {
+            return target;
+        }
+        float elapsedFraction = (float) (now - animStartTime) / ANIM_DURATION_MS;
+        // Clamp so a late frame or a clock step still lands between the two ends.
+        elapsedFraction = Math.max(0.0f, Math.min(1.0f, elapsedFraction));
+        float easedFraction = interpolator.getInterpolation(elapsedFraction);
+        return animStartFraction + (target - animStartFraction) * easedFraction;
     }
 
 
@@ -136,36 +172,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float position;
-        float colorInterpolation = isChecked() ? 1.0f : 0.0f;
+        float onFraction;
         if (!animating) {
-            position = checked ? viewWidth - radius : radius;
+            onFraction = checked ? 1.0f : 0.0f;
         }
         else {
             long timeInFrame = System.currentTimeMillis();
             // Inside the window: 50 ms elapsed gives a fraction of 0.5, which the
-            // accelerate-decelerate curve keeps at 0.5, putting the thumb halfway along and the
-            // color half blended.
-            if (timeInFrame < animStartTime + 100) {
-                float elapsedFraction = ((float) (timeInFrame - animStartTime) / 100.0f);
-                float easedFraction = interpolator.getInterpolation(elapsedFraction);
-                colorInterpolation = checked ? easedFraction : 1.0f - easedFraction;
-                if (checked) {
-                    // The thumb center moves between radius and viewWidth - radius, a distance of
-                    // viewWidth - 2 * radius; switching off runs the same path in reverse.
-                    position = radius + ((viewWidth - 2 * radius) * easedFraction);
-                } else {
-                    position = radius + ((viewWidth - 2 * radius) * (1.0f - easedFraction));
-                }
+            // accelerate-decelerate curve keeps at 0.5, putting the thumb halfway between where
+            // the animation started and its target, and the color blended to match.
+            if (timeInFrame < animStartTime + ANIM_DURATION_MS) {
+                onFraction = currentOnFraction(timeInFrame);
                 // Schedules another frame so the animation keeps advancing.
                 postInvalidate();
             } else {
                 // After 100 ms the animation ends and the thumb rests at its final end.
                 animating = false;
                 animStartTime = 0;
-                position = checked ? viewWidth - radius : radius;
+                onFraction = checked ? 1.0f : 0.0f;
             }
         }
+        float colorInterpolation = onFraction;
+        // The thumb center moves between radius and viewWidth - radius, a distance of
+        // viewWidth - 2 * radius.
+        float position = radius + ((viewWidth - 2 * radius) * onFraction);
         int blendColor = android.support.v4.graphics.ColorUtils.blendARGB(backColor, activeColor, colorInterpolation);
         trackPaint.setColor(blendColor);
 
